The checkerboard view can only be set up from XML. Once it exists, code cannot read or change its cell size or either colour, so a screen that wants a different pattern has to inflate a new view. The size read from XML is also used without any check. A cell size of zero, or a negative one, means the drawing loops never move forward, and the UI thread hangs on the first draw. Callers should be able to read and change the size (in pixels or dp) and both colours at runtime and see the view redraw. Sizes that cannot form a grid should be rejected, or fall back to the default when they come from XML.

Today the view takes its configuration at construction and never again. The no-attribute constructor sets mCellSize from the 10 dp default. The other constructors go through loadAttributes, which reads cellSize, cellColor1 and cellColor2 from the styled attributes. After that, mCellSize, mColor1 and mColor2 are private and have no accessors. Any change to the pattern means a new view instance.

The deeper problem is in onDraw. Both loops step a float by mCellSize, with r += mCellSize and c += mCellSize, and stop when the value reaches mHeight or mWidth. Nothing checks that mCellSize is a usable step. If the XML gives 0dp, r stays at 0 forever once the view has a height. A negative value drives r further below the bound, so that also never ends. NaN behaves differently: the first step makes r NaN, and since NaN < mHeight is false, the loop ends after one row instead of hanging. The value comes straight from a.getDimension with no check. The catch block only runs when reading throws, which a merely bad number does not cause. So a layout typo would freeze the draw pass.

Runtime setters would make this worse, because the bad value could then come from any caller. So validation has to come with the setters. I want one predicate, isValidCellSize, that accepts only finite values greater than zero. Writing it as size > 0 plus a check for infinity also rejects NaN, since every comparison with NaN is false. Infinity would not hang the new drawing code, but a grid whose single cell is infinitely large is not a meaningful configuration, so it is rejected too.

The two entry points treat bad input differently on purpose. In loadAttributes a bad size falls back to convertDpToPixel(DEFAULT_CELL_SIZE_DP). This matches what the catch block already does, and a layout should not crash inflation over a cosmetic attribute. In setCellSize the caller chose the value in code, so an IllegalArgumentException that names the value is more helpful than silently changing it. The colours need no validation, because every int is a valid ARGB colour.

The new public surface is getCellSize and setCellSize in pixels, to match how mCellSize is stored. There is also setCellSizeDp, which routes through the existing private convertDpToPixel so callers do not have to redo the density arithmetic. Then come getCellColor1, setCellColor1, getCellColor2 and setCellColor2. Each setter stores the value and calls invalidate() only when the value actually changes, so repeated identical calls cost nothing. I do not call requestLayout. The view has no onMeasure, and a cell-size change does not affect its measured size. onDraw reads mWidth and mHeight from onSizeChanged, and those are unaffected.

With the size now changeable at any time, I also want onDraw to rely less on shared state. It currently carries parity in the mIsColor1 field, which the field's own comment calls a scratch flag and whose name reads backwards: true means mColor2. I will rewrite the loops around integer row and column indices. The row count is (int) Math.ceil(mHeight / mCellSize) and the column count is the same with mWidth. Each cell's top and left are row * mCellSize and column * mCellSize, and its colour is mColor2 when (row + column) % 2 == 1, otherwise mColor1. The scratch field then has no use, and since it is private I can delete it.

The parity rule has to reproduce today's pattern exactly. In the current code each row starts with mIsColor1 equal to the row's odd-index test. The first cell of the row gets mColor2 if that flag is true, and the flag flips after every cell. So cell (row, column) gets mColor2 exactly when row plus column is odd. That is the same rule, and cell (0, 0) stays mColor1.

The row and column counts match the current loop bounds too. The old loop draws a row for every k with k * s < h, which gives ceil(h / s) rows. Take a view 100 px tall with 30 px cells. Today r takes the values 0, 30, 60 and 90, so there are four rows and the last reaches 120. Under the new lines ceil(100 / 30) is ceil(3.33), which is 4, with tops at 0, 30, 60 and 90. At exactly 90 px, today r stops at 60 because 90 < 90 is false, giving three rows. The new code gives ceil(3.0), which is 3. The second row in both versions starts with mColor2, as the old comment described.

Computing each position as an index times the cell size also removes the drift that comes from adding the same float over and over. With fractional pixel sizes, repeated addition can push the last r slightly past or short of the exact multiple. That might add or drop one edge row, and the old code needed Math.round just to recover the parity. With indices, the parity is exact by construction. The last row and column may still reach past the view's edge when the size is not a multiple of the cell, just as they do now. I will say so in the comment rather than imply clipping.

The edge cases are these. Before layout, mWidth and mHeight are 0, so both counts are ceil(0) = 0 and nothing is drawn, which keeps the onSizeChanged comment true. A cell larger than the view gives one row and one column. With validation on every path that writes mCellSize, the division in onDraw never sees zero or NaN. The class header comment says configuration comes from XML, so I will extend it to mention runtime changes. The comment in the no-attribute constructor remains accurate.

A test should check that setCellSize rejects 0, -1, NaN and positive infinity, and leaves the old size in place. It should check that an XML cellSize of 0dp produces the 10 dp default instead of hanging. It should check that each setter invalidates only when the value changes. Finally, on a 100 by 60 view with 30 px cells, it should record four columns by two rows of drawRect calls with the colours alternating from mColor1 at (0, 0).

@@ -1,7 +1,7 @@
 /*
  * Fills the view with a checkerboard of square cells in two colours. Cell size and colours come
- * from XML attributes, with 10 dp, gray and white as fallbacks. The size last passed to
- * onSizeChanged bounds the rows and columns drawn in onDraw.
+ * from XML attributes, with 10 dp, gray and white as fallbacks, and can be changed later from
+ * code. The size last passed to onSizeChanged bounds the rows and columns drawn in onDraw.
  */
 package io.ixdalor.core.UI.views;
 
@@ -29,10 +29,6 @@
     private int mHeight;
     private int mColor1 = DEFAULT_CELL_COLOR1;
     private int mColor2 = DEFAULT_CELL_COLOR2;
-    /**
-     * Scratch flag reused inside onDraw; true means the next cell is painted with mColor2.
-     */
-    private boolean mIsColor1;
 
     public RectanglesGridView(Context context) {
         super(context);
@@ -65,8 +61,11 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RectanglesGridView, 0, 0);
         try {
-            mCellSize = a.getDimension(R.styleable.RectanglesGridView_cellSize,
+            final float cellSize = a.getDimension(R.styleable.RectanglesGridView_cellSize,
                     convertDpToPixel(DEFAULT_CELL_SIZE_DP));
+            // A zero, negative or non-finite size cannot form a grid, so fall back to the default.
+            mCellSize = isValidCellSize(cellSize)
+                    ? cellSize : convertDpToPixel(DEFAULT_CELL_SIZE_DP);
             mColor1 = a.getColor(R.styleable.RectanglesGridView_cellColor1, DEFAULT_CELL_COLOR1);
             mColor2 = a.getColor(R.styleable.RectanglesGridView_cellColor2, DEFAULT_CELL_COLOR2);
         } catch (Exception e) {
@@ -86,6 +85,64 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
+    private static boolean isValidCellSize(float size) {
+        // Also false for NaN, since every comparison with NaN fails.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Returns the side length of one cell in pixels.
+     */
+    public float getCellSize() {
+        return mCellSize;
+    }
+
+    /**
+     * Sets the side length of one cell in pixels and redraws the grid.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setCellSize(float sizePx) {
+        if (!isValidCellSize(sizePx)) {
+            throw new IllegalArgumentException("Cell size must be positive and finite: " + sizePx);
+        }
+        if (mCellSize != sizePx) {
+            mCellSize = sizePx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the side length of one cell in dp and redraws the grid.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setCellSizeDp(float sizeDp) {
+        setCellSize(convertDpToPixel(sizeDp));
+    }
+
+    public int getCellColor1() {
+        return mColor1;
+    }
+
+    public void setCellColor1(int color) {
+        if (mColor1 != color) {
+            mColor1 = color;
+            invalidate();
+        }
+    }
+
+    public int getCellColor2() {
+        return mColor2;
+    }
+
+    public void setCellColor2(int color) {
+        if (mColor2 != color) {
+            mColor2 = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Stored for onDraw. Both stay 0 until the first size change, so nothing is drawn before
@@ -97,16 +154,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Checkerboard: alternate colours per cell and shift the pattern each row
-        for (float r = 0; r < mHeight; r += mCellSize) {
-            // Row parity picks the first colour. With 30 px cells the row at r = 30 has index 1,
-            // so it starts with mColor2, while rows 0 and 60 start with mColor1. Colours then
-            // alternate along the row.
-            mIsColor1 = Math.round(r / mCellSize) % 2 == 1;
-            for (float c = 0; c < mWidth; c += mCellSize) {
-                mPaint.setColor(mIsColor1 ? mColor2 : mColor1);
-                mIsColor1 = !mIsColor1;
-                canvas.drawRect(c, r, c + mCellSize, r + mCellSize, mPaint);
+        // Checkerboard: a cell uses mColor2 when its row plus column index is odd, so cell (0, 0)
+        // uses mColor1 and each row starts with the opposite colour of the row above. Positions
+        // come from the indices rather than a running sum, so they do not drift. The last row and
+        // column may reach past the edge when the size is not a multiple of the cell size.
+        final int rows = (int) Math.ceil(mHeight / mCellSize);
+        final int columns = (int) Math.ceil(mWidth / mCellSize);
+        for (int row = 0; row < rows; row++) {
+            final float top = row * mCellSize;
+            for (int column = 0; column < columns; column++) {
+                final float left = column * mCellSize;
+                mPaint.setColor((row + column) % 2 == 1 ? mColor2 : mColor1);
+                canvas.drawRect(left, top, left + mCellSize, top + mCellSize, mPaint);
             }
         }
         super.onDraw(canvas);
